The browse, share and participation counters in the online activity list show the raw number. Large values such as 1234567 crowd the narrow data cells. Counts of ten thousand or more should be shown in the short 万 form the rest of the app's users expect. Smaller counts should stay unchanged.

Right now `convert` turns each of the three counters into text with `+ ""` and passes it straight to `setText2` for `tv_visit_data`, `tv_share_data` and `tv_join_data`. A popular activity therefore shows something like "1234567" in a cell that sits beside two others. That is hard to read and probably gets clipped. Chinese interfaces usually shorten such numbers to units of 万 (ten thousand), and that is the readable form this list needs.

I keep the existing `+ ""` conversion and pass its result through one small static helper in the adapter. I don't assume anything about the getters' return types: whether they return an int, a boxed value or a string, the concatenation gives the same text as today. The helper parses that text as a long. If the text is not numeric, for example "null" from a missing boxed value, the helper returns it unchanged, so those rows look exactly as they do now. I build the decimal with integer arithmetic instead of `String.format`, because the default locale could print a comma as the decimal separator. I truncate rather than round, so 99999 reads "9.9万" and never jumps to "10.0万".

For edge cases, values below 10000, including any negative value, come back as the original text, so "9999" stays "9999". Exact multiples drop the trailing ".0", so 20000 becomes "2万" and not "2.0万". Larger values keep one truncated decimal place unless that digit is zero. For example, 12345 now shows "1.2万" and 1234567 shows "123.4万" where both used to appear in full. Nothing else in the row changes: the image, name, times and the three click listeners are untouched. The comment above the counters has to describe the shortening. A test of the helper should pin down 9999, 10000, 12345, 20000, 99999 and a non-numeric string.

Callers such as the fragment and the click dispatchers only use the public `host` field and the constructor. Neither changes, so the change stays inside this adapter.

@@ -39,10 +39,10 @@
         holder.setText2(R.id.item_act_start_time, startTime);
         String endTime = "结束：" + DateFormatUtil.reformatDate(activity.getActualEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.setText2(R.id.item_act_end_time, endTime);
-        // The three counters are turned into decimal text for display.
-        holder.setText2(R.id.tv_visit_data, activity.getTotalActivityBrowseCount() + "");
-        holder.setText2(R.id.tv_share_data, activity.getTotalActivityShareCount() + "");
-        holder.setText2(R.id.tv_join_data, activity.getTotalActivityParticipateCount() + "");
+        // The three counters are turned into decimal text and shortened to 万 units from 10000 up.
+        holder.setText2(R.id.tv_visit_data, formatCount(activity.getTotalActivityBrowseCount() + ""));
+        holder.setText2(R.id.tv_share_data, formatCount(activity.getTotalActivityShareCount() + ""));
+        holder.setText2(R.id.tv_join_data, formatCount(activity.getTotalActivityParticipateCount() + ""));
         // Listeners are set again on every bind, so a recycled row always acts on the activity it
         // currently shows, not the one it showed before.
         holder.findView(R.id.act_manage_layout).setOnClickListener(v -> {
@@ -58,4 +58,25 @@
             new ClickHandler(16, activity).onClick(v);
         });
     }
+
+    /**
+     * Shortens a counter for the narrow data cells: values from 10000 up are shown in 万 units
+     * with one truncated decimal place; smaller values and non-numeric text stay as they are.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
